The screen-off and shutdown handling in ScreenStateReceiver is hard to follow and risky to change. The choice between hiding the popup through its animation and stopping the service is written out separately for each situation, so a change to how the popup closes has to be repeated without missing one. The display check stores its result in a variable called isScreenOn, although it has nothing to do with the screen being on. Make closing the popup a single rule, and make the reason for ignoring a screen-off readable. Behaviour must stay exactly the same for every broadcast.

The receiver has one basic way to close the alarm popup: if service.popupView exists, call animateForHide() on it, otherwise call service.stopSelf(). That rule is currently spelled out three times. Screen off uses it once when service.stopPopupService is true and once when it is false, and the shutdown branch uses it again with a local called popupView3. Nothing ties these copies together, so somebody who changes how the popup closes has to find all of them.

The stopPopupService case is the hardest to read. The value is copied into z and tested twice in a row: the first test handles an existing view, and the second handles a missing one by stopping the service. Only after both does the code set isStartFullscreenAlert and repeat the same view check. Once I work through the paths, the two values of stopPopupService differ in exactly one thing, which is whether isStartFullscreenAlert becomes true before the popup closes. The structure hides that, and the comment above it has to explain it.

The display loop has a naming problem. isScreenOn starts as true and becomes false at the first display whose flags contain 0x20000. It therefore means that no display carries that flag, and it says nothing about whether the screen is on. In a branch that runs because the screen has just gone off, the name is actively misleading.

I put the closing rule into a private closePopup() and call it from both broadcasts. The screen-off branch then becomes one condition that sets isStartFullscreenAlert when stopPopupService is false, followed by the call. I keep the flag assignment outside closePopup(), because shutdown does not set it today and must not start doing so. A parameter on closePopup() to control the flag would also work, but it would mix the decision about the next alert with the mechanics of closing.

The display check becomes a private hasFlaggedDisplay(), which answers the question the loop really asks, and the caller negates it. The mask gets a name that describes its effect in this receiver, SCREEN_OFF_IGNORED_DISPLAY_FLAG. I don't want to claim a platform meaning for 0x20000, because nothing here states one. I keep iterating through ResponseHelper.iterateArray rather than switching to a standard library call such as any, since that would make this cleanup depend on what that helper does internally.

The comparison needs care when it is inverted. The present test is display.flags and 0x20000 <= 0, and in Kotlin the infix and binds more tightly than the comparison, so the mask is applied first. The exact opposite is > 0, with the same precedence. Take two displays with flags 0x83 and 0x20083. Today the first gives 0, so isScreenOn stays true, and the second gives 131072, so it becomes false and the popup is left alone. In the new form the first display does not match, the second makes hasFlaggedDisplay() return true, and the negated condition is false, with the same outcome. With only the 0x83 display, both forms continue to the DeviceFeature check.

For closing, take a screen off outside a call, with no flagged display and DeviceFeature.isEnabled() returning false. If stopPopupService is true and popupView is null, the present code skips the inner view check, enters the second test on z and calls stopSelf(), leaving isStartFullscreenAlert untouched. The new code skips the assignment and closePopup() reaches stopSelf(). If stopPopupService is false and a view exists, both versions set isStartFullscreenAlert to true and then call animateForHide(). The order matters, because the hide path probably reads that flag, so the assignment has to stay ahead of the call.

The returns inside the closing block are no longer needed. After closePopup() the code leaves the display condition and reaches the return that follows it, so the shutdown check is still skipped and the comment there remains true. The return after wakeScreenIfNeeded() has to stay, because without it a woken screen would be followed by closing the popup. The conditions around calls and the shutdown comparison also keep their present form, which limits the rewrite to the closing rule and the display check.

Both helpers are private, so the class offers nothing new to the rest of the program and its constructor is unchanged. closePopup() reads service.popupView once into a local before testing it, just as each of the present copies does, so the null check and the call work on the same view. The closing sentence of the header comment is still correct, and I extend it to say that the rule holds whichever broadcast asked for it.

Tests should cover screen off with each combination of stopPopupService and a present or missing popupView, checking both how the popup closes and whether isStartFullscreenAlert is set. In the two cases where it is set, they should verify that this happens before the popup closes. Shutdown needs a case with a view and one without, both leaving isStartFullscreenAlert alone. For the displays, one flagged display after an unflagged one should leave the popup untouched, while an empty display array should proceed as it does today.

@@ -3,7 +3,7 @@
  * Screen off is ignored during a VoIP or regular call, and also when any display carries flag
  * 0x20000. Otherwise a feature check decides between waking the screen and closing the popup. A
  * closing popup goes away through its hide animation when a view exists, and by stopping the
- * service directly when it does not.
+ * service directly when it does not, whichever broadcast asked for it.
  */
 package app.alarm2
 
@@ -16,6 +16,9 @@
 import app.util4.AlarmUtils
 import com.samsung.android.app.reminder.ui.alarm.popupview.AlarmPopupService
 import moneta.parcel.ErrorLogger
+
+// A screen off is ignored while any display carries this flag.
+private const val SCREEN_OFF_IGNORED_DISPLAY_FLAG = 0x20000
 
 class ScreenStateReceiver(val service: AlarmPopupService) : BroadcastReceiver() {
     override fun onReceive(context1: Context, intent: Intent) {
@@ -31,42 +34,17 @@
         if (displayContext != null) {
             if (action == "android.intent.action.SCREEN_OFF") {
                 if (!AlarmUtils.isInVoipCall(displayContext) && !AlarmUtils.isInCallState(displayContext)) {
-                    val displayManager = displayContext.getSystemService("display") as DisplayManager
-                    // Stays true only when no display carries flag 0x20000
-                    var isScreenOn = true
-                    val displays = displayManager.displays
-                    for ( display in ResponseHelper.iterateArray(displays)) {
-                        isScreenOn = display.flags and 0x20000 <= 0
-                        if (!isScreenOn) break
-                    }
-                    if (isScreenOn) {
+                    if (!hasFlaggedDisplay(displayContext)) {
                         if (DeviceFeature.isEnabled()) {
                             service.wakeScreenIfNeeded()
                             return
                         }
                         // When stopPopupService is set the alert just closes; otherwise
                         // isStartFullscreenAlert is set before closing.
-                        val z = service.stopPopupService
-                        if (z) {
-                            val popupView = service.popupView
-                            if (popupView != null) {
-                                popupView.animateForHide()
-                                return
-                            }
+                        if (!service.stopPopupService) {
+                            service.isStartFullscreenAlert = true
                         }
-                        if (z) {
-                            service.stopSelf()
-                            return
-                        }
-                        service.isStartFullscreenAlert = true
-                        val popupView2 = service.popupView
-                        if (popupView2 != null) {
-                            popupView2.animateForHide()
-                            return
-                        } else {
-                            service.stopSelf()
-                            return
-                        }
+                        closePopup()
                     }
                     // Returning here also skips the shutdown check, which could not match a
                     // screen-off action anyway.
@@ -76,14 +54,28 @@
             // Reached for shutdown and also for screen off during a call; in the second case this
             // comparison fails and nothing happens.
             if (action == "android.intent.action.ACTION_SHUTDOWN") {
-                val popupView3 = service.popupView
-                if (popupView3 != null) {
-                    popupView3.animateForHide()
-                } else {
-                    service.stopSelf()
-                }
+                closePopup()
             }
         }
     }
 
+    // True as soon as one display carries the flag that makes a screen off irrelevant.
+    private fun hasFlaggedDisplay(displayContext: Context): Boolean {
+        val displayManager = displayContext.getSystemService("display") as DisplayManager
+        for (display in ResponseHelper.iterateArray(displayManager.displays)) {
+            if (display.flags and SCREEN_OFF_IGNORED_DISPLAY_FLAG > 0) return true
+        }
+        return false
+    }
+
+    // Hides the popup through its animation when a view exists, otherwise stops the service.
+    private fun closePopup() {
+        val popupView = service.popupView
+        if (popupView != null) {
+            popupView.animateForHide()
+        } else {
+            service.stopSelf()
+        }
+    }
+
 }
